Files stored without an extension get a bare generated name, and there is no way to say that such files should carry a common ending. An extension made only of characters that get stripped is worse: its name ends in a lone dot. Whoever sets up the storage support should be able to choose, at construction, an extension to use whenever the given one is missing or has nothing usable in it. Without that choice, names stay as they are today, except that the stray trailing dot goes away. Setups that pass only a connector must keep working.

A generated name is made of two longs, each printed as hex, plus an extension. The extension is appended only if the caller's argument is neither null nor empty. That check looks at the raw input, while the text that ends up in the name is the sanitized one. So there are really two cases in which a file has no useful extension, and the present code recognises only the first of them.

Take 1 as the higher long, 255 as the lower one and null as the extension. The result today is 000000000000000100000000000000FF, with no ending at all. With "???" as the extension, the raw check passes, the dot is appended, and then the sanitizer's output follows. Judging by its name, stripNonAlphanumericContent returns an empty string there, so the name becomes 000000000000000100000000000000FF. with a dangling dot. I infer that from the method name, so a test should confirm it.

The missing option matters because the generated name is what callers keep and use later to address the file. If whatever serves the files derives a content type from the ending, which is probably common for a storage server, a bare name gives it nothing to work with. Today the only remedy is for every caller to substitute its own default before calling, and a caller checking for null or empty would still miss the "???" case. The decision belongs where the extension is sanitized, because only there is it known whether anything is left.

I make the fallback a second constructor argument. It describes an installation and not a single file, so a per-call parameter would only push the same value through every caller. The single-argument constructor keeps @Autowired and delegates with an empty fallback, so Spring still has exactly one marked constructor to pick. The loopback storage server in the tests builds the support directly from a connector, and that call keeps compiling and gets no fallback. I prefer this to an injected property, since a property key would be a new setting that every deployment has to know about.

The order of the decision is simple: sanitize the given extension, and if that leaves nothing, sanitize the fallback; append the dot and the ending only if something is left. With the same two longs and "bin" as fallback, both null and "???" give 000000000000000100000000000000FF.bin. With no fallback both give the bare 32 digits, so the dangling dot disappears even for those who never use the option. An extension such as "png" still gives 000000000000000100000000000000FF.png whatever the fallback is.

The fallback passes through the same sanitizer as a caller's extension, so a configured ".bin" should come out as "bin" and not produce two dots. A fallback that is itself null, empty or made only of stripped characters behaves as if none were set. I do not reject such a value, because the existing code treats an absent extension as legitimate and I see no reason to be stricter here. The null and empty check moves into the sanitizing helper, so both inputs go through it and the sanitizer still never receives null.

The three-argument static generateFilename is marked as visible for testing, so tests probably call it. It stays and forwards to a four-argument variant with no fallback. The random longs are still drawn in the same way. Names that callers already hold are not touched, since the fallback only takes part when a new name is generated. Changing it later therefore affects new files alone. The class comment and the comment about bare names need to mention the new rule.

Tests should fix the two longs and pin down the four-argument variant: a usable extension wins over the fallback, null and empty take the fallback, "???" takes the fallback, and a fallback of "???" gives a bare name. One more case should check that the three-argument variant with "???" no longer ends in a dot. A final test could build the support with a fallback and a stub connector, store a file with an empty extension, and check the ending of the returned name.

@@ -1,7 +1,8 @@
 /*
  * Maps a logical base path and a stored file name onto storage-server paths, and every operation
  * delegates to the StorageConnector. A new file gets a random name of 32 hex digits plus a
- * sanitized extension. Each file sits two directory levels deep, in directories named by the first
+ * sanitized extension. A fallback extension may be configured for files whose own extension has no
+ * usable characters. Each file sits two directory levels deep, in directories named by the first
  * three and the next three characters of its name. store and moveExistingFile return the generated
  * name, which callers need later to load, address or delete the file.
  */
@@ -44,14 +45,28 @@
    */
   private final static int SUBDIR_LENGTH = 3;
   private final static char SEPERATOR = '/';
+  private final static String NO_EXTENSION = "";
 
   private final SecureRandom _random = new SecureRandom();
 
   private final StorageConnector _storageConnector;
+  private final String _fallbackExtension;
 
   @Autowired
   public StorageSupportImpl(final StorageConnector storageConnector) {
+    this(storageConnector, NO_EXTENSION);
+  }
+
+  /**
+   * Creates a support that gives new files the fallback extension if their own extension is missing
+   * or has no usable characters. The fallback is sanitized like any other extension; an empty one
+   * means that such files get a name without extension.
+   */
+  public StorageSupportImpl(
+      final StorageConnector storageConnector,
+      final String fallbackExtension) {
     _storageConnector = storageConnector;
+    _fallbackExtension = fallbackExtension;
   }
 
   @Override
@@ -120,26 +135,46 @@
 
   @Nonnull
   private String generateFilename(final String extension) {
-    return generateFilename(_random.nextLong(), _random.nextLong(), extension);
+    return generateFilename(
+        _random.nextLong(), _random.nextLong(), extension, _fallbackExtension);
   }
 
   @Nonnull
   @VisibleForTesting
   static String generateFilename(final long higher, final long lower, final String extension) {
+    return generateFilename(higher, lower, extension, NO_EXTENSION);
+  }
+
+  @Nonnull
+  @VisibleForTesting
+  static String generateFilename(
+      final long higher,
+      final long lower,
+      final String extension,
+      final String fallbackExtension) {
     final StringBuilder result =
         new StringBuilder()
             .append(String.format(LONG_TO_HEX_FORMAT, higher))
             .append(String.format(LONG_TO_HEX_FORMAT, lower));
-    // A null or empty extension yields a bare 32-digit name; e.g. higher 1 and lower 255 give
-    // "0000000000000001" followed by "00000000000000FF".
-    if (!Strings.isNullOrEmpty(extension)) {
-      result.append(".").append(sanitizeFileExtensionForUseInStorageId(extension));
+    // The check is made on the sanitized text, so an extension of stripped characters only counts
+    // as missing too.
+    String suffix = sanitizeFileExtensionForUseInStorageId(extension);
+    if (suffix.isEmpty()) {
+      suffix = sanitizeFileExtensionForUseInStorageId(fallbackExtension);
+    }
+    // Without a usable extension or fallback the name is the bare 32 digits; e.g. higher 1 and
+    // lower 255 give "0000000000000001" followed by "00000000000000FF".
+    if (!suffix.isEmpty()) {
+      result.append(".").append(suffix);
     }
     return result.toString();
   }
 
   @Nonnull
   private static String sanitizeFileExtensionForUseInStorageId(final String input) {
+    if (Strings.isNullOrEmpty(input)) {
+      return NO_EXTENSION;
+    }
     return FileExtensionSanitizer.stripNonAlphanumericContent(input);
   }
 
